After a load, the gallery always puts newly loaded items in front of the previous ones, and the surviving previous items keep their old order. A screen that wants new media at the end cannot get that. Nor can one that wants exactly the order the loader returned, even when the loaded list was merely reordered.

Let whoever creates the action choose between new items first, new items last, and the loaded list as it is. Existing callers must keep today's order without changes. A different choice alone need not trigger a rebuild; it may apply from the next load that does.

The order of `viewModel.mediaItems` is fixed by one chained set expression. It takes the loaded items that are not among the previous ones, adds the previous items, adds the loaded items again and subtracts `viewModel.pendingItems`. Since Kotlin's set operators keep insertion order, new items always lead and surviving previous items follow in their old order. Nothing in the constructor lets a caller influence this.

The gap is clearest when the loaded list contains the same items in a different order. The KDoc of `invoke` says that a changed loaded list leads to a rebuild, but the merge then starts from an empty set of new items and takes the order of the previous list. With previous items [A, B] and loaded items [B, A], `mediaItems` comes out as [A, B], so the loader's new order is lost. With the loaded order chosen, the same input gives [B, A].

I want the choice to be a constructor parameter, next to `mediaType` and `mode`, because it describes how this one action should behave. A property on the view model would also work, but it would spread a merge detail into another class. A boolean would cover first versus last only, while following the loader is a third, separate behaviour. An enum nested in the class names all three, and nesting it avoids a clash with other names in the package. The default is `NEW_FIRST`, so a Kotlin call with four arguments still compiles and gets today's order.

Inside the merge, I take `loaded` and `previous` as sets once and let a `when` build the combined set. `NEW_FIRST` is `loaded - previous + previous`. The present expression also adds the loaded items a second time, but by then every one of them is already in the set, so leaving that step out changes neither content nor order. `NEW_LAST` is `previous + loaded`, and `LOADED` is just `loaded`. Subtracting `pendingItems` stays a common last step, so items that have vanished from the loaded list are dropped under every order.

A mixed example shows the difference. Take previous items [A, B, C] and loaded items [C, A, D]. B is the only pending item, because its source URI is not in the loaded list. Today the result is [D, A, C], and `NEW_FIRST` gives the same. `NEW_LAST` gives [A, C, D], which leaves the surviving items in their relative order and appends the new one. `LOADED` gives [C, A, D].

One edge case is worth knowing. Pending items are found by `sourceUri`, while the set operations compare whole items. If an item is reloaded with the same URI but other details, and equality covers those details, the old and the new version both survive the present merge. `NEW_FIRST` and `NEW_LAST` keep that behaviour, since changing it is not part of this request. `LOADED` contains only the loaded version, because it never adds the previous items. On a first load with no previous items, all three orders give the loaded items without duplicates.

The other edge case is a caller that creates the action with a different order while the list and the album are unchanged. No rebuild happens then, so the visible order stays until a later load brings a changed list or another album. Forcing a rebuild would require remembering the last order used, probably in the view model, and the request allows the simpler behaviour. I state this in the KDoc of `invoke` so that nobody expects an immediate resort.

Tests should pin the [A, B, C] and [C, A, D] case for all three orders, and once with the argument omitted to fix the default. They should also check that `pendingItems` is [B] each time, and that a purely reordered list follows the loader only under `LOADED`. The visible result is probably built from `mediaItems` and should inherit the order, so a test for both a parent album and an ordinary one is worthwhile.

@@ -13,13 +13,18 @@
     private val viewModel: GalleryViewModel2,
     private val album: Album,
     private val mediaType: GalleryMediaType,
-    private val mode: ProcessingMode
+    private val mode: ProcessingMode,
+    /** Order of the gallery items after a load. */
+    private val mergeOrder: MergeOrder = MergeOrder.NEW_FIRST
 ) {
     /**
      * Loads [mediaType] / [mode] for the requested [album].
      *
      * Data is loaded on [viewModel.dispatcher]. When the loaded list or the album
      * changed, the item lists and the visible result are rebuilt in the view model.
+     *
+     * [mergeOrder] then decides the order of the items. A different order alone is no reason to
+     * rebuild: it applies from the next load that brings a changed list or another album.
      */
     suspend operator fun CoroutineScope.invoke() {
         val filesList = withContext(viewModel.galleryDispatcher) {
@@ -34,14 +39,17 @@
             // Pending items are the previous items whose source URI is not in the loaded list.
             val newItems = viewModel.mediaItems.filterNot { it.sourceUri in selectedUris }
             viewModel.pendingItems = newItems.toMutableList()
-            // Set operations drop duplicates and keep insertion order. Newly loaded items come
-            // first, then previous items still present, in their old order.
-            viewModel.mediaItems = (
-                filesList.toSet() - viewModel.mediaItems.toSet() +
-                    viewModel.mediaItems.toSet() +
-                    filesList.toSet() -
-                    viewModel.pendingItems
-                ).toMutableList()
+            // Set operations drop duplicates and keep insertion order.
+            val loaded = filesList.toSet()
+            val previous = viewModel.mediaItems.toSet()
+            val merged = when (mergeOrder) {
+                MergeOrder.NEW_FIRST -> loaded - previous + previous
+                MergeOrder.NEW_LAST -> previous + loaded
+                // Previous items are left out, so a reordered list shows in its new order.
+                MergeOrder.LOADED -> loaded
+            }
+            // Pending items are dropped whatever the order.
+            viewModel.mediaItems = (merged - viewModel.pendingItems).toMutableList()
             // The parent album shows every item; other albums match items by album name against
             // the title.
             val forParent = album.isParent
@@ -66,4 +74,18 @@
             viewModel.currentAlbum = album
         }
     }
+
+    /**
+     * Order in which newly loaded items and previous items are combined.
+     */
+    internal enum class MergeOrder {
+        /** Newly loaded items first, then previous items still present, in their old order. */
+        NEW_FIRST,
+
+        /** Previous items still present, in their old order, then newly loaded items. */
+        NEW_LAST,
+
+        /** Exactly the loaded items, in the order the loader returned them. */
+        LOADED
+    }
 }
